Since Android 12 the user can grant approximate location instead of precise, but our location permission helper treats both the same. The permission check returns true for either grant, so a screen cannot tell that it only has an approximate position. The request always asks for fine and coarse together, even for a list that only needs a rough area. Let a screen say how accurate a location it needs, both when it checks the permission and when it asks for it. Existing calls must compile unchanged and keep behaving as they do today.

The check in hasLocationPermission is an or of two tests: it returns true when ACCESS_FINE_LOCATION is granted or when ACCESS_COARSE_LOCATION is granted. That is the right answer to the question "may I read any location at all", but the result does not say which of the two grants made it true. The request in askLocationPermission has the same limitation from the other side. It passes both permissions to Dexter every time, and its caller has no way to ask for less.

This matters because the two permissions are separate choices for the user. From Android 12 the system dialog for a fine and coarse request lets the user pick approximate, which leaves fine denied and coarse granted. A screen that needs an exact position then gets true from the check and goes on with a position that may be far off. A screen that only sorts places by rough distance, on the other hand, asks for precise access that it does not need, and a user may refuse that more readily.

I will add a nested enum, Accuracy, with the values APPROXIMATE and PRECISE, and accept it as an optional parameter in both functions. Separate functions for precise and approximate access would also work, but they would double the public surface of the check and of the request, and the two pairs could drift apart. A boolean parameter would be shorter, yet a bare true at a call site does not say what it means. Each enum value carries the permissions to request for it, so the request needs no branch of its own. The check does need one, because approximate access is satisfied by either grant.

The two defaults differ, and that is deliberate. The check defaults to APPROXIMATE, which accepts fine or coarse, exactly as the present condition does. The request defaults to PRECISE, which asks for fine and then coarse, the same pair in the same order as now. PRECISE has to include coarse, because Android 12 expects the two to be requested together. Since the new parameter comes last in askLocationPermission, the pickup and store details fragments, which pass an activity and a listener, keep compiling and send the same request.

Take a device where coarse is granted and fine is denied. Today hasLocationPermission() returns true, and nothing more can be learned from this function. With the new parameter, hasLocationPermission() still returns true, while hasLocationPermission(Accuracy.PRECISE) returns false, so a screen can decide to ask for the upgrade. As for requests, askLocationPermission(activity, listener) hands Dexter two permissions both now and afterwards, whereas passing Accuracy.APPROXIMATE as the third argument hands it only ACCESS_COARSE_LOCATION.

A few cases need care. If only fine is reported as granted, the approximate check must still be true, so it tests both permissions instead of just those that APPROXIMATE requests. The listener for an approximate request receives a report about one permission, so a listener that looks for the fine permission by name would not find it there; that concerns only screens that opt in. The branch that stores the last known location calls hasLocationPermission() without an argument, so an approximate grant remains enough there and the explanation screen does not start to appear for those users.

Tests should pin down the check for all four combinations of the fine and coarse grants, with the default, with APPROXIMATE and with PRECISE. The default and APPROXIMATE must be false only when both are denied, and PRECISE must follow the fine grant alone. The permission lists of the two enum values deserve an assertion too, including the order for PRECISE, because the default request depends on them. The class comment should also mention the new choice, so that someone adding a screen finds it before settling for the defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Location permission and settings checks shared by the home screen and the store and pickup
- * lists (one instance, from locationModule).
+ * lists (one instance, from locationModule). A screen that needs an exact position, or only a
+ * rough one, can say so with [Accuracy].
  */
 class LocationPermissionManager(
     private val context: Context,
@@ -28,11 +29,19 @@
     val locationHelper: LocationHelper,
 ) {
 
-    fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+    /**
+     * Whether location access of at least [accuracy] is granted. By default any access counts,
+     * including the approximate one that users can choose since Android 12.
+     */
+    fun hasLocationPermission(accuracy: Accuracy = Accuracy.APPROXIMATE): Boolean = when (accuracy) {
+        Accuracy.APPROXIMATE ->
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        Accuracy.PRECISE -> isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Whether the device's location service is switched on. */
     fun isLocationEnabled(context: Context): Boolean {
@@ -40,10 +49,17 @@
         return LocationManagerCompat.isLocationEnabled(manager)
     }
 
-    /** Asks for fine and coarse location; [listener] gets the result. */
-    fun askLocationPermission(activity: Activity, listener: MultiplePermissionsListener) {
+    /**
+     * Asks for the permissions of [accuracy], by default fine and coarse location; [listener] gets
+     * the result for exactly those permissions.
+     */
+    fun askLocationPermission(
+        activity: Activity,
+        listener: MultiplePermissionsListener,
+        accuracy: Accuracy = Accuracy.PRECISE,
+    ) {
         Dexter.withActivity(activity)
-            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .withPermissions(*accuracy.permissions)
             .withListener(listener)
             .check()
     }
@@ -59,4 +75,12 @@
                 activity.startActivity(Intent(activity, LocationPermissionActivity::class.java))
         }
     }
+
+    /** How accurate a location a screen needs, with the [permissions] to request for it. */
+    enum class Accuracy(internal vararg val permissions: String) {
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+        /** Includes coarse, as Android 12 expects both to be requested together. */
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    }
 }
